Survey headers should record where the device is when a survey is started and when it is closed. Today the repository takes the location once, when it is constructed, so the start and end of every survey it handles get that same position, or none if no location was known then. Offline mode is frozen the same way, so the item list ignores a later switch. Both should reflect the device's state at the time of the call. If no location is available at that moment, the header should store none rather than an older position.

The problem starts in two property initialisers. `isOfflineMode` is set from `InventoryUtils.isNotCarriedActive(context)` and `lastLocation` from `LocationProvider.getLocation(context)`, and both run when `PriceSurveyRepositoryImpl` is constructed. Both are `val`s, so an instance answers every later call with the values it got at construction. The comment on `isOfflineMode` even says that changing the mode needs a new repository instance.

For the location this defeats the purpose of the stored fields. The header has `startLatitude`, `startLongitude` and `startLocation` on one side, and `endLatitude`, `endLongitude` and `endLocation` on the other. Separate start and end fields only make sense if they can differ. Both sets are filled from the same `lastLocation`, so a survey that is started and closed through one instance always gets identical values in both.

Here is an example. Suppose the repository is built while the device is at latitude 14.55 and longitude 121.02, the survey is started at 14.60 and 120.98, and it is closed at 14.67 and 121.04. Under the present lines the start fields and the end fields all hold 14.55 and 121.02, a place where neither event happened. With a read at call time, the start fields hold 14.60 and 120.98 and the end fields hold 14.67 and 121.04.

The null case is just as bad. If no location is known at construction, `lastLocation` is null for the whole life of the instance, and every header it writes gets null coordinates and a null address, even if a position becomes available a second later. With a read at call time, the first header written after that point gets the real position.

Offline mode has the same fault in `getSurveyDetails`, which passes `this.isOfflineMode` to `detailDao.getItemsWithStatus`. If the instance is built while the flag is true and the flag later turns false, the query still receives true. I treat this as part of the same defect, because the cause is identical and both values need the same thing, a context that is still available after construction. Fixing only the location would leave the other stale value right next to it.

As for how long an instance lives, the dependency graph builds this class inside provider lambdas and passes the application as `context`. Whether those providers keep the instance is something I still have to check, but the defect does not depend on it. A screen that stays open while the user walks through a store is enough to make a location taken at construction wrong.

To read at call time I need a context beyond the constructor. One option is to turn the `context` parameter into a property. I prefer to keep the parameter as it is and store `context.applicationContext` in a private `appContext`. The graph already passes the application, so nothing changes for it, and a caller that passed an activity would not have that activity retained by the repository. Some repository methods have their own `context` parameter, so the separate name also avoids confusing the two.

Another option is to pass a `Context` or a location into `countSurveyRows`, `countSurveyItems` and `getSurveyDetails`. All three are overrides, so that would change the `PriceSurveyRepository` interface and every caller, only to supply something the repository can obtain itself. I leave the signatures and the constructor alone, so existing construction calls compile as before.

I could also turn the two properties into computed properties with a getter, which would be the smallest change. For the location that is a trap. `countSurveyRows` already mixes the local `location` with `lastLocation?.longitude`. That is harmless while `lastLocation` is a fixed value, but with a getter it would be a second read, so the latitude could come from one fix and the longitude from another. One explicit read per event avoids this.

So I add a small private class, `SurveyPosition`, that holds latitude, longitude and address, and a private function, `readSurveyPosition`, that calls `LocationProvider.getLocation` once and copies the three values from that single result. Both writers call it once and use the returned object for all three fields. This also replaces the two nearly identical if/else blocks that set three local variables to either the location's values or null. The safe calls in `readSurveyPosition` give the same outcome: a location yields its own values, and a missing location yields three nulls.

The case that needs a decision is a location that is known at construction but unavailable when the survey is started or closed. The present code writes the old position. I could keep that position as a fallback, but then a header would claim a place that nobody verified for that event, and a reader of the data could not tell it from a real reading. Null coordinates are already a possible result today, so consumers probably cope with them, and they state the truth. I therefore store null and say so in the comments.

The read now happens on whatever thread calls the writer, and once per start or close instead of once per instance. The same functions do database work, so I expect them to run off the main thread, but the cost of `LocationProvider.getLocation` should be checked with that in mind. In `countSurveyItems` I keep the position read where the old location block stands, right after the timestamp strings are formatted, so time and place belong to the same moment. The transaction code is still joined from `storeId`, `deviceCreatedBy`, `cycleId` and `dateCode`, so the stored format does not change.

Several comments describe the old behaviour and would become false. The file comment says that this instance does not see later changes to either value, and the class comment says that methods which need a `Context` take their own argument. I rewrite both, and the comments on the two removed properties go with them. The comment on `countSurveyItems` now also says when the end location is read, because that is the part a future reader could easily get wrong.

A test should use a single repository instance and change the device state between calls. With one position at construction, a second at `countSurveyRows` and a third at `countSurveyItems`, the start fields must hold the second and the end fields the third. A further case should make the location null at closing time, after it was known at construction, and expect null in `endLatitude`, `endLongitude` and `endLocation`. For offline mode, two calls to `getSurveyDetails` with the flag switched in between should pass the two different values to `getItemsWithStatus`.

@@ -1,8 +1,8 @@
 /*
  * Implements PriceSurveyRepository on top of the InventoryModuleDatabase DAOs and the PplusDb
  * DAOs. Most methods either read one setting by code with a fallback default, or hand off to a
- * single DAO query. isOfflineMode and lastLocation are read once in the constructor and shared by
- * every later call, so this instance does not see later changes to either. A survey header is
+ * single DAO query. Offline mode and the device location are read during the call that needs them,
+ * so an instance that lives for a long time follows later changes to either. A survey header is
  * created by countSurveyRows with status 1 and start coordinates. isSurveyHeaderValid then fills
  * its detail rows, updateSurveyPrice writes prices per item and UOM, and countSurveyItems closes
  * the header with end coordinates and a new status. isSurveyCycleValid runs an ordered chain of
@@ -42,9 +42,10 @@
 import com.zalvolia.inventorymoduleapi.exception.SelectedCycleOutOfPostRange
 
 /**
- * context is a plain constructor parameter, not a property. It is only used to set up fields, and
- * methods that need a Context take their own argument. timeProvider supplies the current time
- * through now().date.
+ * context is a plain constructor parameter, not a property. It is only used to set up fields, one
+ * of which is appContext. Offline mode and the device location are read through appContext, while
+ * methods that hand a Context to a DAO take their own argument. timeProvider supplies the current
+ * time through now().date.
  */
 class PriceSurveyRepositoryImpl(
     context: Context,
@@ -54,15 +55,11 @@
 ) : PriceSurveyRepository {
 
     /**
-     * Read once and passed to getItemsWithStatus in getSurveyDetails, so changing the mode needs a
-     * new repository instance.
-     */
-    private val isOfflineMode: Boolean = InventoryUtils.isNotCarriedActive(context)
-    /**
-     * Captured at construction and may be null. When it is null, headers written by
-     * countSurveyRows and countSurveyItems get null coordinates and a null address.
-     */
-    private val lastLocation: Location2? = LocationProvider.getLocation(context)
+     * Kept for the values that have to be read at call time: offline mode in getSurveyDetails and
+     * the device location in readSurveyPosition. It is the application context, so an activity
+     * passed to the constructor is not retained.
+     */
+    private val appContext: Context = context.applicationContext
 
     private val headerDao = InventoryModuleDatabase.getInstance(context).transactionPriceSurveyHeaderDao()
     private val detailDao = InventoryModuleDatabase.getInstance(context).transactionPriceSurveyDetailDao()
@@ -190,7 +187,9 @@
         // The !! throws NullPointerException when no header has this id, so callers must pass the
         // id of an existing header.
         val header = headerDao.getHeaderById(headerId)!!
-        return detailDao.getItemsWithStatus(header.id, header.deviceCreatedBy, header.cycleId, this.isOfflineMode)
+        // Read on every call, so a switch of the mode takes effect on the next query.
+        val isOfflineMode = InventoryUtils.isNotCarriedActive(appContext)
+        return detailDao.getItemsWithStatus(header.id, header.deviceCreatedBy, header.cycleId, isOfflineMode)
     }
 
     /**
@@ -374,9 +373,35 @@
     }
 
     /**
+     * Where the device is when a survey is started or closed. All three values come from the same
+     * location reading, and all three are null when the device has no location.
+     */
+    private class SurveyPosition(
+        val latitude: Double?,
+        val longitude: Double?,
+        val address: String?
+    )
+
+    /**
+     * Reads the device location once, at the time of the call. Callers should keep the result and
+     * take every field from it, because a second call can return a different position. There is no
+     * fallback to an earlier position: a header without coordinates is preferred to a header that
+     * names a place where the survey did not happen.
+     */
+    private fun readSurveyPosition(): SurveyPosition {
+        val location: Location2? = LocationProvider.getLocation(appContext)
+        return SurveyPosition(
+            latitude = location?.latitude,
+            longitude = location?.longitude,
+            address = location?.address
+        )
+    }
+
+    /**
      * Closes an existing header (the !! throws if it is missing). It stamps the code, end
-     * location, status and modifier fields, saves the header, then updates the detail status. It
-     * returns the id from insertAndGetId.
+     * location, status and modifier fields, saves the header, then updates the detail status. The
+     * end location is the position of the device during this call, independent of the start
+     * location stored by countSurveyRows. It returns the id from insertAndGetId.
      */
     override fun countSurveyItems(id: Long): Long {
         val header = headerDao.getHeaderById(id)!!
@@ -387,28 +412,16 @@
         val dateStr = formatDateDefault(date, "yyyy-MM-dd HH:mm:ss")
         val dateCode = formatDateDefault(date, "yyyyMMddHHmmss")
 
-        val location = this.lastLocation
-        val latitude: Double?
-        val longitude: Double?
-        val address: String?
-        if (location != null) {
-            latitude = location.latitude
-            longitude = location.longitude
-            address = location.address
-        } else {
-            latitude = null
-            longitude = null
-            address = null
-        }
+        val endPosition = readSurveyPosition()
 
         // Code is the user (user_id: storeId), the store (owner_id: deviceCreatedBy), cycleId and the 14-digit yyyyMMddHHmmss timestamp joined
         // without separators. For example, createdBy 12, storeId 34 and cycleId 5 give "12345"
         // followed by the timestamp.
         val code = "${header.storeId}${header.deviceCreatedBy}${header.cycleId}$dateCode"
         header.transactionCode = code
-        header.endLatitude = latitude
-        header.endLongitude = longitude
-        header.endLocation = address
+        header.endLatitude = endPosition.latitude
+        header.endLongitude = endPosition.longitude
+        header.endLocation = endPosition.address
 
         val status = header.status
         // Status moves from 1 to 2, from 3 or 5 to 6, and any other value is kept. For example, 2
@@ -477,19 +490,9 @@
         val username = preferences.getString("USERNAME", "")
         val fullName = preferences.getString("USER_FULL_NAME", "")
 
-        val location = this.lastLocation
-        val latitude: Double?
-        val longitude: Double?
-        val address: String?
-        if (location != null) {
-            latitude = location.latitude
-            longitude = lastLocation?.longitude
-            address = location.address
-        } else {
-            latitude = null
-            longitude = null
-            address = null
-        }
+        // The position of the device now, when the survey starts. countSurveyItems takes its own
+        // reading for the end of the survey.
+        val startPosition = readSurveyPosition()
 
         // The parts are joined without separators. userId "7", headerId 20 and cycleId 3 give
         // "7203" followed by the 14-digit timestamp.
@@ -508,9 +511,9 @@
             lastModifiedBy = username,
             lastModifiedDatetime = null,
             status = 1,
-            startLocation = address,
-            startLatitude = latitude,
-            startLongitude = longitude,
+            startLocation = startPosition.address,
+            startLatitude = startPosition.latitude,
+            startLongitude = startPosition.longitude,
             closedBy = fullName,
             lateBy = fullName
         )
